In the code entry dialog, the typed code is only checked when the user taps the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, never submits it, so the user has to leave the keyboard to finish a very short input. Let the keyboard confirm the entry with exactly the same outcome as the button: same messages, same success callback, same closing. One key press must count as one attempt, and a rejected entry should leave the keyboard open for another try. The code field should always be a single line offering Done.

The check on the typed code lives entirely inside the click listener of `mOkShop`. It reads `mEdCodeView`, shows a toast for an empty entry, compares the text with `mCodeUtils.code` ignoring letter case, and on a match calls `onSuccess` and dismisses. Nothing else in this block listens to `mEdCodeView`, so a keyboard action on the field has no path to that check.

Take an expected code of "AB3K" and a user who types "ab3k" and presses Done. At present no comparison happens: the platform's default for Done is to hide the keyboard, and the dialog waits for a tap on the button. With the new listener the same key press runs the comparison, "ab3k" matches because case is ignored, `onSuccess` fires and the dialog closes. With an empty field, Done now shows "请输入验证码", which today only the button can produce.

The field needs some care before a listener is useful. Whether the layout already makes `ed2` a single line still has to be checked, and I don't want the feature to depend on it. In a multi-line text field, Enter belongs to the text, and the soft keyboard usually offers a line break instead of an action. An entry of "AB3K" followed by a line break would even be rejected by the present comparison, since nothing trims it. Calling `setSingleLine()` here settles both points, and a short code has no use for a second line.

For the action itself I set `imeOptions` in code, right next to the listener that relies on it. A plain assignment of `IME_ACTION_DONE` would also wipe any flags the layout may have set, such as ones about full-screen editing. So I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Whatever other flags exist survive.

The tempting shortcut is to call `performClick()` on the confirm button from the keyboard listener. It would work, but it also plays the button's click sound and sends its accessibility event for something the user did not click. It also hides the real dependency, which is on the check and not on the button. I prefer to move the check into a private function, `confirmCode`, and call it from both listeners. The two toasts, the comparison, the null test on `mOnClickInterface` and the order of `onSuccess` before `dismiss` move over as they are.

I pass the `EditText` and the `CodeUtils` instance to `confirmCode` as parameters instead of turning them into properties. `bindView` is probably driven by the base class, possibly while its constructor runs. A property with an initialiser in this class would then be reset after `bindView` had filled it. Parameters avoid that question, and they keep it plain that the expected value comes from the same object that drew the image.

`onEditorAction` is reached in two different ways. The soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. Treating every call as a confirmation would show the error toast twice for one wrong entry, and holding the key down would add repeats. So for key events I only act on `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the rest so that the field does nothing else with them.

The return value matters for the soft keyboard too. Returning true for Done means that the default handling is skipped, so the keyboard stays up after an empty or wrong entry and the user can correct it at once. Any other action that comes without a key event returns false and keeps its platform behaviour. After a correct entry the dialog is dismissed just as the button does it. It is worth checking on a device that the keyboard goes away with it.

Callers need no change. The login screen constructs the dialog with itself as the context and registers its listener through `setOnClickInterface`, and both of those stay as they are. What it can notice is that `onSuccess` may now follow a key press as well as a tap. The comment at the top of the class and the one about the shared instance speak only of the confirm button, so both should mention the keyboard route.

A test should drive the field through its editor action with a known code. "ab3k" against "AB3K" must give exactly one `onSuccess` and a dismissed dialog, while an empty text and a wrong text must each give their own toast and leave the dialog open. A simulated Enter press, a repeat and a release on a wrong entry should produce one toast in total. The button should go through the same entries with the same results, which pins the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type the code drawn in an image by the shared CodeUtils instance and calls
  * onSuccess only on a match. bindView draws the first image and wires three buttons: refresh draws
- * a new image, confirm checks the input and close dismisses. Because setCancelable(false) is set,
+ * a new image, confirm checks the input and close dismisses. The Done action of the soft keyboard
+ * and a hardware Enter key check the input as well. Because setCancelable(false) is set,
  * the back key and outside taps do not close the dialog. An empty or wrong entry shows a toast and
  * leaves the dialog open with the same image.
  */
@@ -13,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,7 @@
     override fun bindView() {
         setCancelable(false)
         val codeImg = findViewById<ImageView>(R.id.codeImg)
-        // The confirm handler reads code from this same instance, so the expected value belongs to
+        // The button and the keyboard both check against this same instance, so the expected value belongs to
         // the object that drew the image.
         val mCodeUtils = CodeUtils.getInstance()
         val bitmap = mCodeUtils.createBitmap()
@@ -47,23 +50,29 @@
             }
         })
         val mEdCodeView = findViewById<EditText>(R.id.ed2)
+        // In a multi-line field Enter would add a line break to the code, so the field is kept to
+        // one line. Only the action bits of imeOptions are replaced, other flags stay.
+        mEdCodeView.setSingleLine()
+        mEdCodeView.imeOptions =
+            (mEdCodeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEdCodeView.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The soft keyboard sends its action without a key event.
+                if (event==null && actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // counts as an attempt, the rest is consumed.
+                if (event==null || (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0)){
+                    confirmCode(mEdCodeView,mCodeUtils)
+                }
+                // Returning true also keeps the keyboard open after an empty or wrong entry.
+                return true
+            }
+        })
         findViewById<TextView>(R.id.mOkShop).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val s = mEdCodeView.text.toString()
-                if (TextUtils.isEmpty(s)){
-                    ToastUtils.show("请输入验证码")
-                    return
-                }
-                // Matching ignores letter case, so "ab3k" is accepted for "AB3K".
-                if (s.equals(mCodeUtils.code,true)){
-                    if (mOnClickInterface!=null){
-                        mOnClickInterface?.onSuccess()
-                    }
-                    // The dialog closes on a correct entry even when no listener is registered.
-                    dismiss()
-                }else{
-                    ToastUtils.show("验证码输入错误,请重新输入")
-                }
+                confirmCode(mEdCodeView,mCodeUtils)
             }
         })
         findViewById<TextView>(R.id.dismis).setOnClickListener(object:View.OnClickListener{
@@ -71,6 +80,25 @@
                 dismiss()
             }
         })
+    }
+
+    // Shared by the confirm button and the keyboard, so both have the same outcome.
+    private fun confirmCode(edCodeView: EditText, codeUtils: CodeUtils) {
+        val s = edCodeView.text.toString()
+        if (TextUtils.isEmpty(s)){
+            ToastUtils.show("请输入验证码")
+            return
+        }
+        // Matching ignores letter case, so "ab3k" is accepted for "AB3K".
+        if (s.equals(codeUtils.code,true)){
+            if (mOnClickInterface!=null){
+                mOnClickInterface?.onSuccess()
+            }
+            // The dialog closes on a correct entry even when no listener is registered.
+            dismiss()
+        }else{
+            ToastUtils.show("验证码输入错误,请重新输入")
+        }
     }
 
     override fun bindListener() {
